The room-list decoder in ClassList is one long run of hand-copied steps. Every integer field repeats the same copy, convert and advance sequence. The read position and the bounds are threaded by hand through a dozen statements, and the pinyin-initial logic sits in the middle of the loop. Adding or reordering a field means touching several of those statements in step, and one missed advance would silently shift every later field. The decoding should be restructured so each field is a single read. Which records are decoded, where decoding stops, and the resulting sorted list must not change.

Accuracy and behaviour preservation come first.

Today OnGetRoomListData decodes everything with three local variables: `pos`, `end` and a scratch array `pDataBuffer` of `Math.max(len, 4)` bytes. Each integer field is decoded the same way. An `System.arraycopy` copies four bytes from `pBuffer` at `pos` into the scratch array, `UDPServer.toIntegerLE` converts them, and then `pos += 4` is written out. Each read is guarded by `hasRemaining(pos, n, end)`. The record has eight integers plus the room count, so that three-line pattern appears nine times. Variable-length fields add their own copy and their own `pos +=` in different places.

The weakness is that position bookkeeping is separate from reading. The password branch shows this. There `pos += 4` comes before the `toIntegerLE` call, while everywhere else it comes after. For the name, the copy happens inside `if ( roomNameLen > 0 )` but `pos += roomNameLen` sits outside it. Both forms are correct today. They are only correct because every statement was placed carefully. A new field, or moving an existing one, invites a missing or doubled advance. That would not fail loudly. It would shift every later field in the record, and all later records with it.

I want a small cursor over the buffer that owns the data, the end bound, the position and the scratch array. It offers three operations: check that n more bytes remain, read an int, and read n bytes. Each read advances the position itself, so the loop cannot forget to. The loop then reads like the record layout comment already above it: five ints, a name, a password length, a password, then two ints.

One alternative is a `java.nio.ByteBuffer` with little-endian order. That would change how integers are decoded, away from `UDPServer.toIntegerLE`, which the rest of the program probably relies on for its wire format. It would also change failure behaviour, because it throws on underflow instead of letting the existing `hasRemaining` checks decide where to stop. Another alternative is to pull a whole record into a method that returns null when truncated. That hides the five separate `break` points inside a helper, and it changes the loop's shape more than needed. I keep the loop with its guards in place and only swap what each guard and read calls.

The cursor takes `(pBuffer, len)` and computes `end = Math.min(len, data.length)` and a scratch array of `Math.max(len, 4)`, exactly as the current setup does. The comment explaining why the scratch array is big enough moves with it. Its `hasRemaining(int)` delegates to the existing static `hasRemaining(pos, count, end)`. I keep that static method and its overflow-safe comparison unchanged. Inside the nested class, the one-argument method shadows the outer name, so the call has to be written `ClassList.hasRemaining(...)`. An unqualified call would fail to resolve.

`readBytes` deliberately returns the shared scratch array rather than a fresh, exactly sized array. The name is currently decoded with `getStringFromeServerString(pDataBuffer, 0, roomNameLen)`, passing the full scratch array. I am not sure that helper ignores bytes past the length it is given, so I hand it the same array it sees today. The password uses `new String(pwdBytes, 0, nPwdLen)`, still the platform default charset as its comment says. Because the array is reused, each value must be decoded before the next read. Both call sites already do that immediately.

The pinyin initial moves into its own method on ClassList, since it needs `hanziToPinyinCls`. The body is unchanged: `getPinYin`, `substring(0, 1)`, upper-case, then the letter if it matches `[A-Z]` and otherwise `#`. The only difference is that it returns the value instead of assigning it. It is still called inside the same `try`, right after `roomName` is set. An empty pinyin therefore still makes `substring` throw, `e.printStackTrace()` still runs, and `pingyinName` stays null. If `getStringFromeServerString` itself throws, `roomName` stays null as before. The `pingyinName` field doc says it stays null when the conversion threw, and that remains true.

The name handling needs the most care about the position. Today the copy is conditional on `roomNameLen > 0` and the advance `pos += roomNameLen` is unconditional. With the cursor, `readBytes(roomNameLen)` advances inside the `> 0` branch. When the length is zero, no advance is needed, since adding zero changed nothing. A negative length never gets there, because `reader.hasRemaining(roomNameLen)` returns false for `count < 0` and the loop breaks, as the existing comment says. So the standalone advance goes away. The blank line that separated the name from the password section stays.

The password keeps its asymmetry. Only a positive length is bounds-checked and consumed. Zero or negative leaves the read position where it is and sets `roomPass` to null. Its comment mentions `pos`, which no longer exists in the loop, so I reword it to "the read position". The top-of-file comment says integers are read with `UDPServer.toIntegerLE` and that `hasRemaining` guards every read. That is still true but now happens through the cursor, so I update that sentence too.

Take a buffer of 36 bytes: count 1, then id 7, online 3, total 10, nTOnline 2, name length 0, password length 0, room type 1 and utp 0. Under the present lines, the `4 * 5` check at pos 4 passes, with 20 ≤ 32. The five ints take pos to 24. The zero-length name check passes and the name is skipped. The password length is read at 24, taking pos to 28. Zero means no consumption, and `roomPass` is null. The `4 * 2` check at 28 passes with 8 ≤ 8, and pos ends at 36. One room is added with id 7, three online, a null name and a null `pingyinName`. Under the cursor, the same checks run at the same positions with the same numbers and produce the same room.

Now a truncated buffer: count 2, the same 32-byte first record, then only 10 bytes of a second record, so `len` is 46. Both versions add the first room. At position 36 they evaluate the five-int check as 20 > 46 − 36 = 10, so it fails. They break with one room and then call `SetRoomList`. A count larger than the records present still just ends the loop. A buffer shorter than four bytes still returns early after the list has already been cleared, leaving it empty, as the existing comment promises.

Nothing a caller relies on changes. `roomList` keeps its type and is still filled and sorted in place. ClassInfo keeps its fields. `OnGetRoomListData(byte[], int)` keeps its signature, which matters because the activity calls it with the raw packet and the list adapter and login screen read `roomList` afterwards. `SetRoomList` and its comparator are untouched, so the ordering by online users and then initial is unaffected.

A test should decode the complete record above and assert every field, including null `roomName`, `roomPass` and `pingyinName`. It should also cover a record with a non-empty name and a positive password length, to pin the order in which the cursor consumes variable-length data. It should pin the truncation points: a cut inside the five ints, inside the name, between the name and the password length, inside the password, and inside the final two ints. Each should keep only the complete records before it. Finally, a negative name length should stop decoding, while a negative password length should not consume anything.

@@ -2,8 +2,9 @@
  * Decodes a room list received as a byte buffer into ClassInfo records and keeps them in roomList,
  * sorted by online users and then by pinyin initial. OnGetRoomListData clears the list, reads a
  * room count and then each room's fields in order. It stops at the first record that would run
- * past the data and finally calls SetRoomList to sort. Integers are read four bytes at a time with
- * UDPServer.toIntegerLE, and hasRemaining guards every read.
+ * past the data and finally calls SetRoomList to sort. Fields are read through a small cursor that
+ * keeps the read position and reads integers four bytes at a time with UDPServer.toIntegerLE;
+ * hasRemaining guards every read.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -44,6 +45,23 @@
 		roomList = new ArrayList<ClassInfo>();
 		hanziToPinyinCls = HanziToPinyinCls.getInstance();
 	}
+
+	/**
+	 * Upper-case first pinyin letter of a room name, or # when that letter is not A to Z. If the
+	 * pinyin comes back empty, substring throws and the caller leaves pingyinName null.
+	 */
+	private String getPinyinInitial(String roomName)
+	{
+		String pingyin = hanziToPinyinCls.getPinYin(roomName);
+		String str = pingyin.substring(0, 1);
+		str = str.toUpperCase();
+		if(str.matches("[A-Z]")){
+			return str;
+		}else
+		{
+			return "#";
+		}
+	}
     
     public void OnGetRoomListData(byte[] pBuffer, int len)
     {
@@ -57,100 +75,61 @@
 		}
 
 		// Reads are bounded by the smaller of len and the array length.
-		int end = Math.min(len, pBuffer.length);
-		if ( !hasRemaining(0, 4, end) ) {
+		RoomDataReader reader = new RoomDataReader(pBuffer, len);
+		if ( !reader.hasRemaining(4) ) {
 			return;
 		}
-		// The scratch buffer is at least len bytes, so any field that passes hasRemaining fits
-		// in it.
-		byte[] pDataBuffer = new byte[Math.max(len, 4)];
-		int pos = 0;
-
-        System.arraycopy(pBuffer,pos,pDataBuffer, 0 , 4);
-        int nTotalRoom = UDPServer.toIntegerLE(pDataBuffer);
-        pos += 4;
+        int nTotalRoom = reader.readInt();
 
 		 // Record layout: id, online users, total users, nTOnline, name length, name bytes,
 		 // password length, password bytes, room type and utp. A record cut short is not added and
 		 // ends the loop, and a count larger than the records present just stops the loop early.
 		 for (int i=0; i<nTotalRoom; i++) {
 			ClassInfo roomInfo = new ClassInfo();
-			if ( !hasRemaining(pos, 4 * 5, end) ) {
-				break;
-			}
-			System.arraycopy(pBuffer, pos, pDataBuffer, 0 , 4);
-			roomInfo.roomid = UDPServer.toIntegerLE(pDataBuffer);
-			pos += 4;
-
-			System.arraycopy(pBuffer, pos, pDataBuffer, 0 , 4);
-			roomInfo.nOnlineUser = UDPServer.toIntegerLE(pDataBuffer);
-			pos += 4;
-
-			System.arraycopy(pBuffer, pos, pDataBuffer, 0 , 4);
-			roomInfo.nTotalUser = UDPServer.toIntegerLE(pDataBuffer);
-			pos += 4;
-
-			System.arraycopy(pBuffer, pos, pDataBuffer, 0 , 4);
-			roomInfo.nTOnline = UDPServer.toIntegerLE(pDataBuffer);
-			pos += 4;
-
-			System.arraycopy(pBuffer, pos, pDataBuffer, 0 , 4);
-			int roomNameLen = UDPServer.toIntegerLE(pDataBuffer);
-			pos += 4;
+			if ( !reader.hasRemaining(4 * 5) ) {
+				break;
+			}
+			roomInfo.roomid = reader.readInt();
+			roomInfo.nOnlineUser = reader.readInt();
+			roomInfo.nTotalUser = reader.readInt();
+			roomInfo.nTOnline = reader.readInt();
+			int roomNameLen = reader.readInt();
 			// A negative name length fails this check; a length of zero skips the name.
-			if ( !hasRemaining(pos, roomNameLen, end) ) {
+			if ( !reader.hasRemaining(roomNameLen) ) {
 				break;
 			}
 			if ( roomNameLen > 0 ) {
-				System.arraycopy(pBuffer, pos, pDataBuffer, 0 , roomNameLen);
+				byte[] nameBytes = reader.readBytes(roomNameLen);
 				try {
-					roomInfo.roomName = ActiveMeeting7Activity.localHelper.getStringFromeServerString(pDataBuffer, 0, roomNameLen);
-
-					// If the pinyin comes back empty, substring throws and pingyinName stays null.
-					String pingyin = hanziToPinyinCls.getPinYin(roomInfo.roomName);
-					String str = pingyin.substring(0, 1);
-					str = str.toUpperCase();
-					if(str.matches("[A-Z]")){
-						roomInfo.pingyinName = str.toUpperCase();
-					}else
-					{
-						roomInfo.pingyinName = "#";
-					}
+					roomInfo.roomName = ActiveMeeting7Activity.localHelper.getStringFromeServerString(nameBytes, 0, roomNameLen);
+					roomInfo.pingyinName = getPinyinInitial(roomInfo.roomName);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			pos += roomNameLen;
-
-			if ( !hasRemaining(pos, 4, end) ) {
-				break;
-			}
-			System.arraycopy(pBuffer, pos, pDataBuffer, 0 , 4);
-			pos += 4;
-			int nPwdLen = UDPServer.toIntegerLE(pDataBuffer);
+
+			if ( !reader.hasRemaining(4) ) {
+				break;
+			}
+			int nPwdLen = reader.readInt();
 			// Only a positive password length is bounds-checked and consumed; zero or a negative
-			// length leaves pos unchanged and roomPass null.
-			if ( nPwdLen > 0 && !hasRemaining(pos, nPwdLen, end) ) {
+			// length leaves the read position unchanged and roomPass null.
+			if ( nPwdLen > 0 && !reader.hasRemaining(nPwdLen) ) {
 				break;
 			}
 			if ( nPwdLen > 0 ) {
-				System.arraycopy(pBuffer, pos, pDataBuffer, 0 , nPwdLen);
+				byte[] pwdBytes = reader.readBytes(nPwdLen);
 				// Unlike the name, the password is decoded with the platform default charset.
-				roomInfo.roomPass = new String(pDataBuffer, 0, nPwdLen);
-				pos += nPwdLen;
+				roomInfo.roomPass = new String(pwdBytes, 0, nPwdLen);
 			}else{
 				roomInfo.roomPass = null;
 			}
 
-			if ( !hasRemaining(pos, 4 * 2, end) ) {
-				break;
-			}
-			System.arraycopy(pBuffer, pos, pDataBuffer, 0 , 4);
-			roomInfo.roomtype = UDPServer.toIntegerLE(pDataBuffer);
-			pos += 4;
-			System.arraycopy(pBuffer, pos, pDataBuffer, 0 , 4);
-			roomInfo.utp = UDPServer.toIntegerLE(pDataBuffer);
-			pos += 4;
+			if ( !reader.hasRemaining(4 * 2) ) {
+				break;
+			}
+			roomInfo.roomtype = reader.readInt();
+			roomInfo.utp = reader.readInt();
 
 			if ( roomList != null ){
 				roomList.add(roomInfo);
@@ -166,6 +145,53 @@
 	private static boolean hasRemaining(int pos, int count, int end)
 	{
 		return pos >= 0 && count >= 0 && pos <= end && count <= end - pos;
+	}
+
+	/**
+	 * Cursor over a room list buffer. It keeps the read position, bounds reads by the smaller of
+	 * len and the array length, and advances past every field it reads. Callers check
+	 * hasRemaining before each read.
+	 */
+	private static class RoomDataReader
+	{
+		private final byte[] data;
+		private final int end;
+		private int pos = 0;
+		// The scratch buffer is at least len bytes, so any field that passes hasRemaining fits
+		// in it.
+		private final byte[] scratch;
+
+		RoomDataReader(byte[] data, int len)
+		{
+			this.data = data;
+			this.end = Math.min(len, data.length);
+			this.scratch = new byte[Math.max(len, 4)];
+		}
+
+		/** True when count more bytes can be read from the current position. */
+		boolean hasRemaining(int count)
+		{
+			return ClassList.hasRemaining(pos, count, end);
+		}
+
+		/** Reads a four-byte integer with UDPServer.toIntegerLE and moves past it. */
+		int readInt()
+		{
+			System.arraycopy(data, pos, scratch, 0, 4);
+			pos += 4;
+			return UDPServer.toIntegerLE(scratch);
+		}
+
+		/**
+		 * Copies count bytes to the start of the shared scratch buffer and moves past them. The
+		 * returned array is reused by the next read, so it must be decoded before reading on.
+		 */
+		byte[] readBytes(int count)
+		{
+			System.arraycopy(data, pos, scratch, 0, count);
+			pos += count;
+			return scratch;
+		}
 	}
 
 	public void LoginRoom(int roomId)
